In the recent files list, the only thing a user can do with a row is tap it to open the file. A screen that wants to share or delete several recent files at once has no way to let the user pick them. Add optional multi-selection: a long press selects a row, further taps add or remove rows while anything is selected, selected rows look different, and the host screen learns which files are selected after every change. The host must also be able to end the selection itself. Screens that don't ask for selection must behave exactly as they do now.

The adapter supports a single gesture today. Its header comment says that a click either starts one of the viewer activities or passes the file to FileUtils.openFile, and that is the whole interaction. The constructor takes only an activity and a list, so a host has no channel through which it could learn that the user picked something. Any batch action on recent files would need that channel, and the adapter is the right owner because it already wires the click of each row.

I make selection opt-in through a third constructor parameter, onSelectionChanged, which defaults to null. HomeRecentListAdapter is Java and constructs this class with two arguments, and Java cannot use Kotlin default values. I therefore mark the constructor with @JvmOverloads, so the two-argument form still exists for that call. With a null callback the selection code returns before it touches the row, so that screen gets no long-press listener and no visual change.

A separate Boolean switch next to the callback would be the other obvious shape. I decide against it because a selection that nobody is told about is useless, and a callback without the switch would be a silent mistake. The presence of the callback says everything the adapter needs to know.

The next choice is what identifies a selected row. The class comment says the adapter keeps a reference to the given list and that every bind reads its current order and size, so a stored position could point at a different file after the host changes the list. I store paths instead. If the same path occurs twice, both rows are marked together, which is correct because they are the same file, and the reported list contains that file once.

For taps, I could change every click handler in the bind so that it first asks whether a selection is in progress. That would repeat the same condition in each branch and would be easy to forget when a new file type is added. Instead I call one function, bindSelection, after the when has finished. By then the branch for the file type has set its own click listener, and bindSelection replaces it with a toggling listener only while something is selected.

That design depends on rows being bound again when a selection starts or ends. After the first long press, the other rows on screen still carry their opening listeners, and after the last deselection they still carry toggling ones. So toggleSelection and clearSelection both call notifyDataSetChanged, and the next bind installs the right listener in every row. Notifying a single position would be cheaper, but it would leave the neighbours wrong at exactly those two moments, and it would also miss a second row with the same path.

Take a list holding /docs/a.txt, a null entry and /docs/b.txt, with a callback supplied. At present a long press on the first row has no selection meaning, and a tap on the third row opens b.txt. With the new code, the long press puts /docs/a.txt into selectedPaths and the callback receives a list with that one file. A tap on the third row then adds /docs/b.txt, and the callback receives a.txt followed by b.txt. Tapping both again leaves an empty list, and the next tap opens a file as before.

The order of the reported files follows the list and not the order of tapping, because selectedFiles filters fileList. Pressing b.txt first and tapping a.txt second still reports a.txt and then b.txt. That is predictable for a host that shows or shares the files, and it avoids keeping MyFile objects that the host may already have replaced.

The null entry needs care. At present the null check empties the name and removes the click listener of a recycled TextFileHolder, and nothing more. With selection enabled, such a holder could previously have shown a selected text file, so it could keep that file's long-press listener and its marked appearance. I pass null to bindSelection there, which clears the selected state, restores the scale and removes the long-press listener.

For the appearance I set isSelected on the row and shrink it to 0.9 of its size. The flag lets accessibility services and state-aware backgrounds pick up the state, but I don't know whether the row layouts have such backgrounds, so the flag alone may show nothing. Lowering the alpha of the row is tempting, but the default item animator of RecyclerView animates alpha and resets it to 1, which could wipe out the mark. Scale is not touched by that animator, and setting it on every bind keeps recycled rows correct.

The most likely use is deletion, so the list may shrink while paths are still stored. If the host removes the selected files and refreshes the adapter, isSelecting checks that at least one stored path is still in the list, so the remaining rows open files again. The next toggle also drops paths that are no longer listed. A host that wants its own toolbar reset calls clearSelection, which empties the set and reports an empty list even if only stale paths were left.

clearSelection returns a Boolean because the natural caller is a back-press handler. It returns true if it ended something and false if nothing was stored, so the host can decide whether to leave the screen. In the false case it neither refreshes the rows nor calls back, so a host that calls clearSelection from its own callback on an empty list does not start a loop.

One limit remains. The call to bindSelection stands inside the existing try, so if a bind throws earlier, the row keeps the selection state and long-press listener it had before. That matches how the bind already treats a failure, where the exception is printed and the row is left partly filled. I prefer to keep that rule uniform and not give selection its own path.

Tests should pin down that an adapter built with two arguments installs no long-press handling, and that a long press followed by a tap reports both files in list order. They should also cover deselecting the last file, after which taps open files again, and a holder reused for a null entry, which must come back unmarked. Finally, clearSelection should return true once with a single empty callback, and then false without calling back.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a layout and holder for that view type, and onBindViewHolder casts
  * the holder back by the same value before filling it. A click either starts one of the viewer
  * activities with startActivityForResult or passes the file to FileUtils.openFile. Image clicks
- * first refill the shared ImagePathHolder.imagePaths list.
+ * first refill the shared ImagePathHolder.imagePaths list. If the host passes a selection callback,
+ * a long press selects a row, and clicks toggle rows instead of opening files until nothing is
+ * selected any more.
  */
 package com.ez.filemanager.main_code.adapters
 
@@ -35,11 +37,24 @@
 /**
  * The adapter keeps a reference to the given list rather than a copy, so getItemCount and every
  * bind read its current order and size.
+ *
+ * Selection is available only when onSelectionChanged is given. The callback then receives the
+ * selected files, in list order, after every change, and an empty list once nothing is selected.
  */
-class RecentFilesAdapter(
+class RecentFilesAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val fileList: List<MyFile?>
+    private val fileList: List<MyFile?>,
+    private val onSelectionChanged: ((List<MyFile>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Selected rows are drawn slightly smaller. Alpha is not used for this because the default
+        // item animator resets it.
+        const val SELECTED_SCALE = 0.9f
+    }
+
+    // Paths are stored instead of positions because the host may reorder or shrink fileList.
+    private val selectedPaths = HashSet<String>()
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -97,10 +112,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fileModel = fileList.get(position)
-        // A null entry only clears the recycled row's file name and click listener.
+        // A null entry only clears the recycled row's file name, click listener and, if selection
+        // is enabled, its selection state.
         if (fileModel == null && holder is TextFileHolder) {
             holder.tvFileName.text = ""
             holder.itemView.setOnClickListener(null)
+            bindSelection(holder.itemView, null)
         }
         // Everything below runs only for non-null entries, inside one try. An exception during a
         // bind, such as a failed holder cast, is printed, and the row keeps whatever was set
@@ -263,6 +280,9 @@
                         }
                     }
                 }
+                // This must come after the branches above, because while files are selected it
+                // replaces the click listener that the branch has just set.
+                bindSelection(holder.itemView, model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -275,7 +295,8 @@
     // Known file types map to themselves, anything else (or a null entry) to -1
     override fun getItemViewType(position: Int): Int {
         // Because null entries become -1, they get a TextFileHolder, which is what lets
-        // onBindViewHolder's null check clear the name and listener of a recycled row.
+        // onBindViewHolder's null check clear the name, listeners and selection state of a
+        // recycled row.
         return fileList[position]?.let {
             when (fileList[position]!!.fileType) {
                 8 -> {
@@ -311,6 +332,73 @@
                 }
             }
         } ?: -1
+    }
+
+    /**
+     * Ends the selection, so that clicks open files again, and reports an empty list to
+     * onSelectionChanged. Returns false, without calling back, if there was nothing to clear, so a
+     * host can use the result to decide whether a back press is already handled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection(): Boolean {
+        if (selectedPaths.isEmpty()) {
+            return false
+        }
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+        return true
+    }
+
+    // Every row is rebound, because the first selected file and the last deselected one change
+    // what a click does in all the other rows too.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(model: MyFile) {
+        val path = model.file.path
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        // Forget files that the host has taken out of the list in the meantime.
+        selectedPaths.retainAll(fileList.filterNotNull().map { it.file.path })
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFiles())
+    }
+
+    // A path that occurs twice in the list is reported once.
+    private fun selectedFiles(): List<MyFile> {
+        return fileList.filterNotNull()
+            .filter { it.file.path in selectedPaths }
+            .distinctBy { it.file.path }
+    }
+
+    // Paths whose files have left the list do not keep the selection going.
+    private fun isSelecting(): Boolean {
+        return selectedPaths.isNotEmpty() && selectedFiles().isNotEmpty()
+    }
+
+    // Sets the selection look and listeners of a row. A null model resets a recycled row.
+    private fun bindSelection(itemView: View, model: MyFile?) {
+        if (onSelectionChanged == null) {
+            return
+        }
+        val selected = model != null && model.file.path in selectedPaths
+        val scale = if (selected) SELECTED_SCALE else 1f
+        itemView.isSelected = selected
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        if (model == null) {
+            itemView.setOnLongClickListener(null)
+            return
+        }
+        itemView.setOnLongClickListener {
+            toggleSelection(model)
+            true
+        }
+        if (isSelecting()) {
+            itemView.setOnClickListener {
+                toggleSelection(model)
+            }
+        }
     }
 
     /**
